PlaybackQueue can only take a new asset at the far end, so a listener who wants something played right after the current item has to wait for everything already lined up. Please add a `playNext(asset)` call that puts an asset directly behind the active item. Several assets added this way should play in the order they were asked for, and switching shuffle on or off must not scatter them while they wait. This must also hold when the same asset is queued twice. With nothing active, the call should behave like `append`. Existing calls keep working as they do.

The queue grows in one way today: append creates an item and adds it at the end, and with shuffle on it goes at the end of the given order as well. With A, B, C queued and A active, an asset X ends up as A, B, C, X. Getting X to follow A would mean replacing the whole list, and setAssets makes the first item active again, so that is no substitute.

A bare insert at the active position plus one is the obvious first idea, but it falls short in two ways. Asking for X and then Y would give A, Y, X, B, C, the reverse of what the listener asked for. And setShuffle, when turned on, takes every item other than the active one and shuffles it, so X and Y would land anywhere. The queue therefore has to remember which items are waiting with priority.

I keep that as a count instead of a second list of items. The waiting items always sit in one run directly behind the active one, so the active position and a number describe them fully. A separate list would need its own upkeep on every removal. With the count, playNext inserts at the active position plus one plus the count: X goes to index 1, Y to index 2, and the result is A, X, Y, B, C with a count of 2.

The same run has to exist in the given order while shuffled, since turning shuffle off simply restores that list. So playNext finds the active item there and inserts at the same offset. If the given order is A, B, C and the play order is A, C, B, adding X gives A, X, B, C and A, X, C, B respectively, and turning shuffle off leaves X behind A with no special handling in that branch. Turning shuffle on does need a change: the waiting items are taken out before the rest is shuffled and put back right after the active one. I pick them with drop and take, which give an empty list when the position is -1 or past the end, where a sublist could throw.

Activation has to use the count up. Moving from A to X in the example lowers it from 2 to 1, and jumping straight to Y brings it to 0. Activating the current position again, which the player manager does, must leave the count alone. Any jump outside the run sets it to 0: the items stay where they are but lose their priority, and a later request goes behind the newly active item. setAssets needs its own reset, because going from position 0 to position 0 would otherwise look like a repeat and carry a stale count into new items.

Removal has a less obvious case. Removing a waiting item lowers the count, but so does removing the active item while others wait: the position does not move, so the first waiting item slides into it and is no longer waiting. In A, X, Y, B, C, removing index 0 leaves X at position 0 and only Y waiting. Removing the last item while it is active leaves the position past the end, so there is no active item; playNext then hands over to append, as it does for an empty queue.

Playing something next makes it easy to have the same asset in the queue twice. The present code removes from the given order and finds the active item after a shuffle change by equality. Whether two items for one asset compare equal depends on QueueItem, which I still have to check; if they do, the wrong copy could be picked and the run broken. I compare by identity in both places, as the shuffle filter already does, so each copy keeps its own place.

Tests should pin down the order after two requests, with shuffle off, with it on, and after toggling it each way. They should also cover the count through stepping forward, skipping ahead, jumping back, reactivating the same position, removing the active item and replacing the items, each checked by where a further request lands. One case with a duplicate asset and one on an empty queue complete it.

@@ -5,8 +5,9 @@
 import com.jalberen.android.player.model.Asset
 
 /**
- * The items to play in play order, and which one is active. With shuffle on, the items after the
- * active one are in random order; turning it off brings back the order they were given in.
+ * The items to play in play order, and which one is active. Items added with [playNext] wait right
+ * behind the active one. With shuffle on, the items after those are in random order; turning it
+ * off brings back the order they were given in.
  * Every change is announced on [refreshedLD] (on the main thread).
  */
 class PlaybackQueue {
@@ -14,6 +15,9 @@
     private val items = mutableListOf<QueueItem>()
     // the order the items were given in, kept while shuffled
     private var givenOrder: MutableList<QueueItem>? = null
+    // how many items right behind the active one were added with playNext; the same items also
+    // follow the active one in givenOrder
+    private var upNextCount = 0
 
     private val _refreshedLD = MutableLiveData<Unit>()
     val refreshedLD: LiveData<Unit> get() = _refreshedLD
@@ -45,6 +49,7 @@
             givenOrder = items.toMutableList()
             items.shuffle()
         }
+        upNextCount = 0
         activate(if (items.isEmpty()) -1 else 0)
     }
 
@@ -55,17 +60,40 @@
         if (activeItemQueuePosition < 0) activate(0) else refreshed()
     }
 
+    /**
+     * Adds [asset] behind the active item, after those already waiting there from earlier calls.
+     * Without an active item this is the same as [append].
+     */
+    fun playNext(asset: Asset) {
+        val active = activeItem ?: return append(asset)
+        val item = QueueItem(asset)
+        items.add(activeItemQueuePosition + 1 + upNextCount, item)
+        givenOrder?.let { given ->
+            given.add(given.indexOfFirst { it === active } + 1 + upNextCount, item)
+        }
+        upNextCount++
+        refreshed()
+    }
+
     /** Removes the item at [index]; the active item keeps its place. */
     fun remove(index: Int) {
         val item = items.removeAt(index)
-        givenOrder?.remove(item)
-        if (index < activeItemQueuePosition) activeItemQueuePosition--
+        givenOrder?.removeAll { it === item }
+        if (index < activeItemQueuePosition) {
+            activeItemQueuePosition--
+        } else if (upNextCount > 0 && index <= activeItemQueuePosition + upNextCount) {
+            // a waiting item is gone, or the first of them took the place of the active one
+            upNextCount--
+        }
         refreshed()
     }
 
     fun indexOf(assetId: String): Int = items.indexOfFirst { it.asset.id() == assetId }
 
     fun activate(index: Int) {
+        // moving on uses up the waiting items passed; a jump elsewhere leaves them behind
+        val steps = index - activeItemQueuePosition
+        upNextCount = if (steps in 0..upNextCount) upNextCount - steps else 0
         activeItemQueuePosition = index
         isAtEndOfQueue = false
         _activeItemLD.value = activeItem
@@ -96,16 +124,20 @@
         val active = activeItem
         if (on) {
             givenOrder = items.toMutableList()
-            val rest = items.filter { it !== active }.shuffled()
+            val upNext = items.drop(activeItemQueuePosition + 1).take(upNextCount)
+            val rest = items
+                .filter { item -> item !== active && upNext.none { it === item } }
+                .shuffled()
             items.clear()
             active?.let { items.add(it) }
+            items.addAll(upNext)
             items.addAll(rest)
         } else {
             items.clear()
             items.addAll(givenOrder!!)
             givenOrder = null
         }
-        activeItemQueuePosition = items.indexOf(active)
+        activeItemQueuePosition = items.indexOfFirst { it === active }
         refreshed()
     }
 
